Cell effects are remembered under the item object itself. When a grid's data is refreshed and its items are rebuilt, a hovered or selected cell is taken for a new one and starts its effect over, even though the user sees the same entry. The state of the replaced object stays in memory until everything is dropped.

Let a grid say what identifies an item, so that running effects carry across a refresh, and let it drop only the states of entries that are gone. Grids that say nothing must behave exactly as they do today.

The live states sit in a map whose key is the item object, so a state is found again only through an item that equals the one it was created for. That is right while the same objects stay in the grid, and it already does what the field comment promises: a state follows its item when the index moves. It breaks down as soon as the objects themselves are replaced, which is what happens to a grid that rebuilds its items from fresh data.

Take an item with value equality made of a name and an amount, say iron with 12, and suppose it is held. The lookup finds nothing, held is not 0, so a fresh state goes in under (iron, 12) and begins to ease. Then the data is refreshed and the cell shows (iron, 13). The lookup for that item again finds nothing, a second fresh state is created, and the effect starts from the beginning. The map now has two entries, and the one under (iron, 12) is not stepped any more, so the drop test that would remove it never runs for it.

The only remedy at hand today is clear(), which empties the map. That cures the leftover entry and makes the other half worse: every running effect is lost, including those of items that did not change at all. So there are two needs with one cause. The grid has to be able to say which items are the same entry, and on a refresh it needs something gentler than dropping everything.

For the first need I let the holder take a function from item to key and file the states under what it returns. With the name as key, (iron, 12) creates a state under iron, and (iron, 13) finds that same state and steps it on from where it stands. The map keeps one entry. Without such a function the key is the item itself, so the lookups compare exactly what they compare now, and the map's key type only widens to Object.

I considered asking item classes to define equality by their identity instead. That puts a drawing concern into the data: an item whose amount changed would then have to equal its older self everywhere else in the program too. Filing by index is no better, because an insertion above the hovered row would hand its effect to a neighbour, which is the very thing the map avoids.

A setter suits this better than a constructor argument, since the effects themselves are declared on an existing holder as well. Changing the function has to drop the live states: they are filed under the old keys, and the map holds no items from which new keys could be computed. That matches how a new declaration already ends, with live.clear(). A later declaration leaves the chosen function in place, because it touches only the declared set and the states.

For the second need I add a way to keep the states of a given set of items and drop the rest. Say iron and coal are live and the new items are gold and iron. Gold has no live state and is passed over, iron is kept, and coal goes. If the new items begin with coal and iron and go on for hundreds of rows, both live keys are found after two steps and the walk ends there, with nothing to remove. An empty map returns before the walk begins. This matters because few cells are normally live while the item collection may be long.

The function should not be called for nothing either. The step runs for each cell that is handed to it, and most of them are probably idle. When held is 0 and the map is empty the result is null whatever the key would be, so I return before asking for it. The lookup used by the painting side does the same on an empty map. Neither shortcut changes a result, since an empty map has no state to give.

Null needs a little care. A HashMap accepts a null key, so a null item works with the present lines, and a key function written for real items would probably fail on it. I therefore leave a null item as its own key and never pass it to the function. A function that returns null is tolerated as well, though its item then shares a state with a null item, which falls under the general rule below.

That rule is that two items shown together must not have equal keys. If they do, they share one state, which is then stepped by both with possibly different held values. Two equal items already do this today, so it is no new kind of fault, but a careless key makes it easier to reach, and the comment should say so. It should also say that a key must stay the same while its item is shown, because a changed key misses the state just as a rebuilt item does now.

Existing callers are unaffected. The list and grid components create the holder without arguments and call clear(), step, of and frame, all of which keep their signatures. Making use of the new ability there is separate work. One point to remember for it is that the list component sets its holder to null when no effects are declared, so a key given earlier would have to be given again to the next holder.

A test should pin down that a rebuilt item with an equal key gets the same EffectSet instance back, and that without a key function it gets a different one. It should check that keeping gold and iron leaves iron's state and removes coal's, that keeping an empty collection removes everything, and that setting a key function drops what is live. A last case should step an idle item on an empty holder with a counting function and expect null and no call.

@@ -8,7 +8,10 @@
 import dev.jalvatia.minuit.theme.Theme;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * The per-item effect state of a grid: the declared {@link EffectSet}, one eased
@@ -22,8 +25,13 @@
      * The declared set is only a template: every item gets its own copy from fresh().
      */
     private final EffectSet declared = new EffectSet();
-    /** Keyed by item, so a state follows its item rather than its index. */
-    private final Map<T, EffectSet> live = new HashMap<>();
+    /** What tells one item from another; {@code null} is the item itself. */
+    private Function<? super T, ?> key;
+    /**
+     * Keyed by what keyOf() gives for the item, so a state follows its item rather than
+     * its index.
+     */
+    private final Map<Object, EffectSet> live = new HashMap<>();
 
     /** The tallest cell lift this frame. */
     int maxLift;
@@ -43,6 +51,24 @@
         live.clear();
     }
 
+    /**
+     * Name what tells one item from another, so a state outlives the object it was
+     * created for: a rebuilt item takes up the state filed under an equal key.
+     * {@code null} is the item itself. Items shown together must not have equal
+     * keys, or they share one state, and a key must not change while its item is
+     * shown. Drops all live states.
+     */
+    void key(Function<? super T, ?> key) {
+        this.key = key;
+        // The live states are filed under the old keys, and no item can be had back from its key.
+        live.clear();
+    }
+
+    /** The key an item's state is filed under. A null item is its own key. */
+    private Object keyOf(T item) {
+        return key == null || item == null ? item : key.apply(item);
+    }
+
     boolean empty() { return declared.empty(); }
 
     /** Paint above the grid this much — a cell lifts out of its row. */
@@ -59,8 +85,24 @@
     /** Clear the per-frame metrics before the cells are stepped. */
     void frame() { maxLift = 0; outward = false; }
 
-    /** Drop the live states. */
+    /** Drop the live states, also those of items that stay; see {@link #retain}. */
     void clear() { live.clear(); }
+
+    /**
+     * Drop the live states of all items but these. Called in place of
+     * {@link #clear()} when the items change, it carries the running effects of
+     * the items that stay over the change.
+     */
+    void retain(Iterable<? extends T> items) {
+        if (live.isEmpty()) return;
+        Set<Object> kept = new HashSet<>();
+        for (T item : items) {
+            Object k = keyOf(item);
+            // Few items are live at a time, so the walk ends as soon as all of them are found.
+            if (live.containsKey(k) && kept.add(k) && kept.size() == live.size()) return;
+        }
+        live.keySet().retainAll(kept);
+    }
 
     // ---- per cell ---------------------------------------------------------
 
@@ -72,19 +114,23 @@
      */
     EffectSet step(T item, Box cell, int held, FrameStyle frame,
                    boolean jump, boolean bouncy, long now) {
-        EffectSet fx = live.get(item);
+        // With nothing held and nothing live there is no state to find, so no key is asked for.
+        if (held == 0 && live.isEmpty()) return null;
+        Object k = keyOf(item);
+        EffectSet fx = live.get(k);
         if (fx == null) {
-            // An item that has no state and is not held costs nothing: no state is created for it.
+            // An item that has no state and is not held gets none.
             if (held == 0) return null;
             fx = declared.fresh();
-            live.put(item, fx);
+            live.put(k, fx);
         }
         // The state is stepped before the drop test, so a released item still eases out over its
         // last frames.
         boolean moving = fx.step(frame, held, jump, bouncy, now);
-        // The map only holds items that are held, moving or still showing.
+        // Of the items that are stepped, the map only holds those held, moving or still showing.
+        // An item that is no longer stepped keeps its state until retain() or clear().
         if (held == 0 && !moving && !fx.shows()) {
-            live.remove(item);
+            live.remove(k);
             return null;
         }
         outward |= fx.outward() > 0;
@@ -98,8 +144,8 @@
         return fx;
     }
 
-    /** The state for an item, if it has one. */
-    EffectSet of(T item) { return live.get(item); }
+    /** The state filed under an item's key, or {@code null} if there is none. */
+    EffectSet of(T item) { return live.isEmpty() ? null : live.get(keyOf(item)); }
 
     // ---- paint ------------------------------------------------------------
 
